The stream can be shortened with truncate(), but nothing can make it longer without writing bytes. Callers that need to reserve space must seek to the end position and write a dummy byte. They want a zero-filled region there, for example to patch a header or an index in later. That dummy write also moves the file pointer. What is wanted is a way to set the stream's length directly, in the manner of RandomAccessFile. A shorter length should behave exactly as truncate() does today. A longer length should append zero bytes, leave the file pointer alone, and appear correctly in the target stream on the next flush.

Today the only operation that changes m_length other than a write is truncate(). It accepts any len from 0 up to m_length, zeroes the cut range, clamps m_filepointer and lowers m_lowestWritePositionPostFlush when the pointer falls below it. Anything larger than m_length is rejected with "The truncate len is greater than the stream length." So the stream can only grow through write(int) or write(byte[], int, int), and both move the file pointer to the end of what they wrote.

I want one public method, setLength(long), that covers both directions. For a length at or below m_length it simply delegates to truncate(). That keeps the clamping, the zero fill and the lowering of the flush mark in one place. I keep truncate() itself as it is, message and all, so existing code such as the truncate(4), seek(6), write('X') sequence behaves exactly as now. I considered relaxing truncate() to accept larger values instead. That would turn a documented exception into silent growth for callers that rely on it, and the name would then describe only half of what the method does.

For a length above m_length the buffer may need to grow. The array write already contains the growth logic: when newPointerPos exceeds m_data.length it allocates Math.max(m_data.length << 1, newPointerPos) and copies the first m_length bytes. I lift that into a private ensureCapacity(int) and call it from both the array write and the new method, so the doubling rule lives in one spot. I leave write(int) with its own block. Its condition is m_filepointer+1 >= m_data.length, which grows one byte earlier than the array write does. Folding it in would change when it reallocates, and that is outside this task.

After growing, the bytes from m_length to the new length must be zero. They normally already are: new arrays are zero-filled, only m_length bytes are copied, and truncate() zeroes what it cuts. I still fill that range explicitly with java.util.Arrays.fill. It costs little and keeps the new tail zero even if something ever leaves stale bytes past m_length. Then m_length becomes the new length and m_filepointer stays where it was, matching RandomAccessFile.setLength.

The flush bookkeeping needs no extra handling. The new bytes all sit at positions at or above the old m_length. The mark in m_lowestWritePositionPostFlush can never exceed m_length, because writes set it to at most the pointer they start from and truncate() keeps it at or below the clamped pointer. So the mark already covers the new region. If nothing below the flushed end was touched, flush() appends from m_lastFlushedEndPosition+1 to m_length, zeros included. Otherwise it resets m_baos and copies all m_length bytes.

Take an example. Write "abcdefghij" and flush. m_baos holds 10 bytes, m_lastFlushedEndPosition is 9, the mark is 10 and the pointer is 10. Today truncate(16) throws. With the new method, setLength(16) makes m_length 16, leaves bytes 10 to 15 at zero and the pointer at 10. The next flush sees 10 > 9 and appends six zero bytes, so m_baos holds 16 bytes. A following write of "XY" lands at 10 and 11. That lowers the mark from 16 to 10, since the flush set it to m_length. The flush after that sees 10, which is not above 15, and takes the rewrite branch, so the 16-byte copy in m_baos reads "abcdefghijXY" followed by four zeros. Those two patched bytes are therefore present in it. A test should still pin down both the plain extension and a shrink through setLength.

Bounds follow seek(). Negative lengths throw, and so does anything at or above 1L << 31, because m_length is an int. The top-of-file comment says writes and truncate() maintain m_length and the flush mark, and I extend it to name setLength(). The comment on the array growth moves with the code into the helper's documentation.

Tests should check that setLength to a smaller value gives the same bytes and pointer as truncate(). They should check that extension leaves the pointer unchanged and appends zeros, and that extending after an unflushed shrink still produces a full rewrite. A length of exactly m_length should be a no-op. Closed streams and out-of-range values should throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable in-memory byte image that can be written at any position, and copies it into a
- * ByteArrayOutputStream on each flush. Writes and truncate() keep m_length as the high-water end
- * and m_lowestWritePositionPostFlush as the lowest position changed since the last flush. flush()
+ * ByteArrayOutputStream on each flush. Writes, truncate() and setLength() keep m_length as the
+ * high-water end and m_lowestWritePositionPostFlush as the lowest position changed since the last
+ * flush. flush()
  * compares that lowest position with m_lastFlushedEndPosition: it either appends only the new tail
  * or resets the target and copies the whole image.
  */
@@ -102,6 +103,32 @@
       }
     } else {
       throw new IOException("The truncate len is greater than the stream length.");
+    }
+  }
+
+  /**
+   * Sets the stream length. A length up to the current length behaves like truncate(); a larger
+   * length appends zero bytes up to newLength and leaves the file pointer where it is.
+   */
+  public void setLength(long newLength) throws IOException {
+    if (m_isClosed) {
+      throw new IOException("The stream has been closed.");
+    }
+    if (newLength < 0) {
+      throw new IOException("Attempt to set the stream to negative length.");
+    }
+    else if (newLength >= 1L << 31) {
+      throw new IOException("The length is larger than the maximum stream size.");
+    }
+    else if (newLength <= m_length) {
+      truncate(newLength);
+    } else {
+      int newLen = (int)newLength;
+      ensureCapacity(newLen);
+      // Bytes past m_length are normally zero already; filling keeps the new tail zero. The new
+      // bytes lie at or above m_lowestWritePositionPostFlush, so the next flush picks them up.
+      java.util.Arrays.fill(m_data, m_length, newLen, (byte)0);
+      m_length = newLen;
     }
   }
 
@@ -149,11 +176,7 @@
     // For example, writing 40000 bytes at position 0 into the 32768-byte buffer allocates
     // max(65536, 40000) = 65536 bytes.
     int newPointerPos = m_filepointer+len;
-    if (newPointerPos > m_data.length) {
-      byte newData[] = new byte[Math.max(m_data.length << 1, newPointerPos)];
-      System.arraycopy(m_data, 0, newData, 0, m_length);
-      m_data = newData;
-    }
+    ensureCapacity(newPointerPos);
     if (m_filepointer < m_lowestWritePositionPostFlush) {
       m_lowestWritePositionPostFlush = m_filepointer;
     }
@@ -198,6 +221,18 @@
     m_isClosed = true;
   }
 
+  /**
+   * Grows m_data so it holds at least required bytes. Only the first m_length bytes are copied
+   * into the new array; anything beyond that is zero.
+   */
+  private void ensureCapacity(int required) {
+    if (required > m_data.length) {
+      byte newData[] = new byte[Math.max(m_data.length << 1, required)];
+      System.arraycopy(m_data, 0, newData, 0, m_length);
+      m_data = newData;
+    }
+  }
+
   protected void finalize() throws Throwable {
       close();
   }
